On the AI detail screen, a change to any one of the view model's observable fields currently rewrites all five views. When only the bird's name, the similarity text or a visibility value changes, the picture is still handed to the image adapter again with the same address, and the unrelated texts are set again as well. A field change should refresh only the view that shows that field. Setting a view model or invalidating the whole binding must still refresh everything, and no change that arrives during a refresh may be lost.

The binding tracks pending work in mDirtyFlags, but it only ever uses one bit of it. onFieldChange receives localFieldId, which says exactly which of the nine observables fired, and ignores it: whatever the slot, it ORs in 0x1. By the time executeBindings runs, the information about what changed is gone, so the method has no choice but to write everything.

That is mostly harmless for the text views, but not for the image. ViewAdapter.setImageUri is called with viewModel.url.get() on every pass, even when the address is the same as before. That call probably starts a fresh image request, which at best is wasted work and at worst makes the picture flicker while the texts arrive. The AI result most likely fills its fields one after another, so a single result could cause several such calls if the changes land in separate passes.

The fix is to keep what onFieldChange is told. Each slot gets its own bit, and executeBindings takes a copy of the flags before clearing them and checks that copy before each view. I leave 0x1 with its present meaning of a full refresh and put the slot bits above it, so slot i owns 0x2 << i. That way invalidateAll can go on assigning 0x1, and a new view model, which the header comment says sets the same bit, keeps refreshing all five views without further work.

The obvious alternative is to remember the last address and skip setImageUri when it is unchanged. That treats only the image, adds a second piece of state to keep honest, and would also suppress the reload that invalidateAll is supposed to force. The slot number is already delivered to the binding, so using it is both simpler and more exact.

I group the bits by view rather than by field. A text and its visibility belong to the same TextView and are cheap to write together, so five masks are enough. Each mask contains 0x1 plus the bits of the fields shown in that view: the image has one field, each text view has two. Going down to nine separate checks would nearly double the conditions for no benefit that matters here.

Take a change to birdName, which sits at position 1 in the array built by fields. Today onFieldChange turns the flags from 0 into 0x1, and executeBindings calls setImageUri and rewrites all four texts and their visibilities. With the slot bit, the flags become 0x2 << 1, which is 0x4. Only NAME_FLAGS, which is 0x1, 0x4 and 0x8 combined, overlaps with that, so aiDetailName is written and the image adapter is not called. A change to url at position 0 gives 0x2, which matches IMG_FLAGS alone, so the picture is refreshed and no text is touched. If both fire before the same pass, the flags hold 0x6 and both views are written.

The full refresh needs a check of its own. invalidateAll assigns rather than ORs, so it can wipe slot bits that were still pending. That is safe because 0x1 is part of every mask, so whatever was dropped is covered. The initial value of -1L has all bits set and matches every mask too. The locking order also has to hold: the copy and the reset happen inside one synchronized block, before any field is read. A change arriving during the writes then sets its bit in mDirtyFlags again and is picked up by the next pass, as it is now.

The click command on the description is the one exception. It is a plain member, not one of the registered observables, so it has no slot and no bit. Today a replaced command takes effect on the next rebind, whatever caused it. If I put it under DESCRIPTION_FLAGS, a replaced command could stay unused until the description itself changed. I therefore leave that call outside the new conditions, running on every pass with a view model.

One effect is noticeable from outside. If other code writes directly to one of these views, an unrelated field change no longer overwrites that value, and a picture that failed to load is no longer asked for again just because a text changed. invalidateAll remains the way to force both. The mapper builds the binding from a component and a view, and nothing here affects that. The slot order now matters to the masks as well as to the 9 given to the super constructor, so the comment on fields has to say so.

A test should bind a view model, run the pending bindings, put a marker text in aiDetailText, then change birdName and run them again: the name must update and the marker must survive. Repeating this for each of the nine fields would catch a mask that is out of step with the slot order. A further case should call invalidateAll and expect the marker to be replaced, and another should swap the click command, change an unrelated field and expect the new command to respond.

@@ -1,10 +1,10 @@
 /*
  * Binds an AiDetailViewModel's nine observable fields to the image and four text views of the
- * ai_detali layout. setViewModel registers a listener on each field in a fixed slot order. Any
- * field change, a new view model or invalidateAll sets the single dirty bit 0x1 and requests a
- * rebind. executeBindings then clears the bit and writes every field to its view, so one change
- * refreshes all five views. mDirtyFlags is the shared state, read and written only while holding
- * the binding's own lock.
+ * ai_detali layout. setViewModel registers a listener on each field in a fixed slot order. A new
+ * view model or invalidateAll sets dirty bit 0x1, which stands for all five views; a field change
+ * sets only the bit of its own slot. Each of them requests a rebind. executeBindings then takes and
+ * clears the bits and writes the views they stand for, so a text change leaves the image alone.
+ * mDirtyFlags is the shared state, read and written only while holding the binding's own lock.
  */
 package cn.sylato.player.databinding;
 
@@ -38,8 +38,16 @@
     sViewsWithIds.put(R.id.ai_detail_description, 5);
   }
 
+  // The dirty bits that call for each view to be written: 0x1, which stands for every view, plus
+  // the bits of the fields shown in that view. Slot i of fields() owns bit 0x2 << i.
+  private static final long IMG_FLAGS = 0x1L | 0x2L;
+  private static final long NAME_FLAGS = 0x1L | 0x4L | 0x8L;
+  private static final long SIMILARITY_FLAGS = 0x1L | 0x10L | 0x20L;
+  private static final long TEXT_FLAGS = 0x1L | 0x40L | 0x80L;
+  private static final long DESCRIPTION_FLAGS = 0x1L | 0x100L | 0x200L;
+
   /**
-   * Any non-zero value means a rebind is pending; the methods below only ever set bit 0x1.
+   * Any non-zero value means a rebind is pending; the masks above tell which views it concerns.
    */
   private long mDirtyFlags = -1L;
 
@@ -66,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigning rather than OR-ing replaces the initial all-ones value with the one bit used
-      // here.
+      // Assigning rather than OR-ing replaces the initial all-ones value. Any slot bits dropped
+      // here are covered by 0x1, which is part of every mask.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -111,7 +119,7 @@
 
   /**
    * The order fixes each field's slot number from 0 to 8 and must stay in step with the 9 passed
-   * to the super constructor.
+   * to the super constructor and with the slot bits in the masks at the top of the class.
    */
   private static androidx.databinding.ObservableField<?>[] fields(cn.sylato.player.viewmodel.AiDetailViewModel viewModel) {
     return new androidx.databinding.ObservableField<?>[] {viewModel.url, viewModel.birdName, viewModel.nameVisibility,
@@ -120,38 +128,51 @@
   }
 
   /**
-   * A change on any of the nine fields, whatever its id, marks the binding dirty. Returning true
-   * makes the base class schedule a rebind.
+   * A change on any of the nine fields, whatever its fieldId, marks the slot it is registered in
+   * as dirty. Returning true makes the base class schedule a rebind.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Bit 0x1 is kept for a full refresh, so slot 0 starts at 0x2.
+      mDirtyFlags |= 0x2L << localFieldId;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flag is cleared before the reads, so a change that arrives while the views are being
-      // written sets it again and is not lost.
+      // The flags are taken and cleared before the reads, so a change that arrives while the views
+      // are being written sets its bit again and is not lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.player.viewmodel.AiDetailViewModel viewModel = mViewModel;
     // With no view model nothing is written, and the views keep what they last showed.
     if (viewModel != null) {
-      cn.sylato.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(aiDetailImg, viewModel.url.get(), 0);
-      aiDetailName.setText(viewModel.birdName.get());
+      if ((dirtyFlags & IMG_FLAGS) != 0) {
+        cn.sylato.mvvm.binding.viewadapter.image.ViewAdapter.setImageUri(aiDetailImg, viewModel.url.get(), 0);
+      }
       // Each visibility field goes through visibility(), so a field that is still null leaves its
       // view visible.
-      aiDetailName.setVisibility(visibility(viewModel.nameVisibility.get()));
-      aiDetailSimilarity.setText(viewModel.familiarity.get());
-      aiDetailSimilarity.setVisibility(visibility(viewModel.familiarityVisibility.get()));
-      aiDetailText.setText(viewModel.detail.get());
-      aiDetailText.setVisibility(visibility(viewModel.detailVisibility.get()));
-      aiDetailDescription.setText(viewModel.bottomDescriptionText.get());
-      aiDetailDescription.setVisibility(visibility(viewModel.descriptionVisibility.get()));
+      if ((dirtyFlags & NAME_FLAGS) != 0) {
+        aiDetailName.setText(viewModel.birdName.get());
+        aiDetailName.setVisibility(visibility(viewModel.nameVisibility.get()));
+      }
+      if ((dirtyFlags & SIMILARITY_FLAGS) != 0) {
+        aiDetailSimilarity.setText(viewModel.familiarity.get());
+        aiDetailSimilarity.setVisibility(visibility(viewModel.familiarityVisibility.get()));
+      }
+      if ((dirtyFlags & TEXT_FLAGS) != 0) {
+        aiDetailText.setText(viewModel.detail.get());
+        aiDetailText.setVisibility(visibility(viewModel.detailVisibility.get()));
+      }
+      if ((dirtyFlags & DESCRIPTION_FLAGS) != 0) {
+        aiDetailDescription.setText(viewModel.bottomDescriptionText.get());
+        aiDetailDescription.setVisibility(visibility(viewModel.descriptionVisibility.get()));
+      }
       // The command is read as a plain field, not from the registered observables, so replacing it
       // only takes effect on the next rebind.
       cn.sylato.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(aiDetailDescription, viewModel.descriptionOnClickCommand, false);
